The calculator tests say too little about arithmetic. Division is only checked with a zero divisor, and chains of operators of equal rank, such as two subtractions in a row, are not checked at all. A calculator that groups such sums wrongly would still pass. Please cover operator order, grouping from the left and a zero divisor inside a longer expression, each with its displayed result.

The end of the existing arithmetic test taps 1 ÷ 0 and expects Ошибка, then taps 7 − 9 and expects −2. Each of those expressions has a single operator, so neither says anything about grouping. The only quotient asked for is the one that fails, so a broken ÷ with a nonzero divisor goes unnoticed there. For a screen that has to pass as a working calculator, wrong sums are the most visible fault it could have, so I want the rules of arithmetic stated directly.

I pick expressions whose wrong groupings give a different figure. For 20−12÷4 the right answer is 17, while plain left-to-right evaluation gives 2. For 2×3+4 it is 10, while adding first gives 14. For 9−4−3 it is 2, while grouping from the right gives 8, and 80÷8÷2 is 5 rather than 20. Today's closing pair cannot tell these evaluators apart: 7 − 9 is −2 under any grouping. With the new cases, a wrong grouping leaves the expected text off the display and shows fails.

The tap helper takes one string per key, which is fine for named buttons but turns longer sums into rows of quoted symbols. I add a small helper, evaluates, that takes the expression as one string, taps each character, presses = and checks the display. It builds on tap and shows, so key lookup and the distinction between keys and display text stay in one place. I leave tap's signature alone, because splitting its arguments into characters would break keys whose labels are whole words. The existing calls remain as they are, since rewriting them would add noise without checking more.

Several expressions run in one composition, which relies on a digit after a result starting a new sum. The present sequence already leans on that for the error state, where 7 − 9 follows Ошибка directly. Neighbouring expressions in each new test expect different texts, so a result left over from the previous sum cannot satisfy the next check. I keep every answer whole: a fraction would also pin down rounding and the decimal separator, which is a separate question from grouping.

The zero divisor deserves its own case, because an evaluator might catch 1 ÷ 0 alone and still let a bad value through when more terms surround it. I place the failing quotient last in 5+8÷0 and first in 8÷0−3, and expect Ошибка both times. Between them 8÷4 must give 2, which shows that the calculator recovers and that the second error is a fresh one. Nothing on the screen itself should need to change, though that still has to be checked by running the new cases; if one fails, it points to a real arithmetic fault.

@@ -37,6 +37,13 @@
     private fun tap(vararg keys: String) = keys.forEach { rule.onNode(hasText(it) and hasClickAction()).performClick() }
     private fun shows(text: String) = rule.onNode(hasText(text) and !hasClickAction()).assertExists()
 
+    /** Taps [expression] one character per key, then "=", and expects [result] on the display. */
+    private fun evaluates(expression: String, result: String) {
+        expression.forEach { tap(it.toString()) }
+        tap("=")
+        shows(result)
+    }
+
     @Test
     fun evaluatesRecoversFromErrorAndShowsTheInterstitial() {
         compose()
@@ -49,6 +56,31 @@
         shows("Ошибка")
         tap("7", "−", "9", "=")
         shows("−2")
+    }
+
+    @Test
+    fun multiplicationAndDivisionGoBeforeAdditionAndSubtraction() {
+        compose()
+        evaluates("2×3+4", "10")
+        evaluates("20−12÷4", "17")
+        evaluates("2×9−8÷4", "16")
+    }
+
+    @Test
+    fun operatorsOfEqualRankGroupFromTheLeft() {
+        compose()
+        evaluates("9−4−3", "2")
+        evaluates("10−4+3", "9")
+        evaluates("80÷8÷2", "5")
+        evaluates("8÷4×3", "6")
+    }
+
+    @Test
+    fun zeroDivisorInsideALongerExpressionIsAnError() {
+        compose()
+        evaluates("5+8÷0", "Ошибка")
+        evaluates("8÷4", "2")
+        evaluates("8÷0−3", "Ошибка")
     }
 
     @Test
